On the saved-configurations page, editing the current config, adding one, importing by QR scan and opening an entry for editing (by tapping it or from its action sheet) each spell out the same "ask the user to connect first" handling in full. The copies differ only in prompt text, follow-up action and, in one case, fragment manager, so those real differences are hard to spot and any adjustment must be repeated five times. Please have these actions share one implementation. Prompts, double-click behaviour, dialog hosting and everything else the user sees must stay exactly as today.

Five actions on this page open the connect dialog in the same way. Each fetches UtilsConfig.getInstance(), calls showDeviceConnectDialog with requireActivity(), a fragment manager and a prompt string, and passes a trailing lambda that performs the postponed action. Three of them also wrap that call in the same branch on checkHasDeviceConnecting(), with the action written once in the direct arm and once more in the callback.

The cost lies in that second copy. In the handler for editing the current config, startEditCurrentConfig() appears twice, and nothing but care keeps the two arms equal. The scan handler does the same with startQrCodeImport(), and the item tap repeats a whole startEditConfigAty call with its status value and position. If someone changes one arm and forgets the other, the action behaves differently depending on whether a device happens to be connecting, which is an easy slip to miss in manual use.

The repetition also hides what really varies. The prompt is connect_handle_and_edit, connect_handle_and_add_new or connect_handle_and_import, and one call passes parentFragmentManager where the others pass childFragmentManager. Today I have to compare blocks argument by argument to find that out. I want each call site to state only its prompt, its action and, where it matters, its manager.

The obvious answer is one helper that tests the connecting state and then either runs the action or opens the dialog. That fits the current-config edit, the scan import and the item tap, because all three drop a fast double click before they look at the connecting state. It does not fit the add handler. There the double-click check sits inside the direct arm only, so a click made while a device is connecting goes to the dialog without consulting DoubleUtils at all.

I could move the add handler's double-click check to the top and make everything uniform, but that changes behaviour: a quick second tap during connecting would be dropped where now it reaches the dialog. isFastDoubleClick() also probably remembers the time of the last click, so calling it in more situations could affect later clicks elsewhere. Putting the check inside the shared action is no better, since the dialog's callback would then run it too. A tidy-up should not decide any of that.

So I split the work into two small private functions. showConnectDialog only opens the dialog with a prompt and a callback; runOrConnectFirst tests the state and chooses between running the action and calling showConnectDialog. The three regular handlers use the outer one. The add handler and the action sheet's edit branch keep their own if and call the inner one from the else arm, so their checks stay exactly where they are, and the connecting state is still queried once per click.

The action sheet's edit branch is the one that passes parentFragmentManager, and the comment above it says so deliberately. I keep that by giving showConnectDialog a manager parameter that defaults to childFragmentManager and having this branch name the parent one. The comment remains true, because the value still ends up in showDeviceConnectDialog. The parameter needs FragmentManager as a named type, hence one new import; the fragment already uses both managers, so no new dependency comes with it. runOrConnectFirst does not need the parameter, because all three of its callers use the child manager.

Take a tap on the second entry, position 1, while a device is connecting. Under the present lines the tap passes the double-click check, logs, takes the else arm and opens the dialog on childFragmentManager with connect_handle_and_add_new; the callback then calls startEditConfigAty with EDIT_LIST_STATUS.value and 1. Under the new lines the same check and log come first, runOrConnectFirst finds the device connecting and passes the same prompt and the same action on to the dialog. With no device connecting, both versions call startEditConfigAty with those values at once and open no dialog.

For the add button, take two quick clicks while a device is connecting. Now, neither click reaches isFastDoubleClick(), and each calls showDeviceConnectDialog with startAddConfig() as the callback. Afterwards the if still comes first and each click goes to showConnectDialog, which makes the identical call. With no device connecting, the second quick click is still dropped by the untouched return in the direct arm.

One thing looks odd and I leave it alone: the item tap prompts with connect_handle_and_add_new although it opens an existing entry, while the action sheet uses connect_handle_and_edit for what appears to be the same job. It may be a slip, but correcting it would change what the user reads, and that is a separate decision. Having the prompt sit on the same line as the call does at least make the mismatch easy to notice. I also leave the handler after the scan one as it is, since its comment describes a different order that opens the dialog before the double-click check.

Timing deserves a look. Both functions read requireActivity() and the prompt when the dialog is about to open, as the blocks do today, not when the callback fires. The action itself is a plain lambda that the dialog's callback invokes, so any protection inside startEditCurrentConfig() or its neighbours against a late callback still applies at the same moment. Both functions are private, and ConfigActivity only creates MyConfigFragment with no arguments and looks it up by type, so no caller notices anything.

A test would need UtilsConfig replaced by a double that can report either state and record what it is given. The useful cases are that each of the five actions runs exactly once and opens no dialog when nothing is connecting, and that otherwise it does not run until the recorded callback is invoked. For the connecting case I would also pin the prompt per action, the parent manager for the action sheet against the child manager for the rest, and that the add button still reaches the dialog on a fast second click.

@@ -22,6 +22,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,45 +102,19 @@
         // showDeviceConnectDialog. The order of the two checks differs between handlers.
         binding.btnMyConfigCurEdit.setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
-            if (!UtilsConfig.getInstance().checkHasDeviceConnecting()) {
-                startEditCurrentConfig()
-            } else {
-                UtilsConfig.getInstance().showDeviceConnectDialog(
-                    requireActivity(),
-                    childFragmentManager,
-                    getString(R.string.connect_handle_and_edit)
-                ) {
-                    startEditCurrentConfig()
-                }
-            }
+            runOrConnectFirst(R.string.connect_handle_and_edit) { startEditCurrentConfig() }
         }
         binding.tvMyConfigAdd.setOnClickListener {
             if (!UtilsConfig.getInstance().checkHasDeviceConnecting()) {
                 if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
                 startAddConfig()
             } else {
-                UtilsConfig.getInstance().showDeviceConnectDialog(
-                    requireActivity(),
-                    childFragmentManager,
-                    getString(R.string.connect_handle_and_add_new)
-                ) {
-                    startAddConfig()
-                }
+                showConnectDialog(R.string.connect_handle_and_add_new) { startAddConfig() }
             }
         }
         binding.btnMyConfigScanCodeImport.setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
-            if (!UtilsConfig.getInstance().checkHasDeviceConnecting()) {
-                startQrCodeImport()
-            } else {
-                UtilsConfig.getInstance().showDeviceConnectDialog(
-                    requireActivity(),
-                    childFragmentManager,
-                    getString(R.string.connect_handle_and_import)
-                ) {
-                    startQrCodeImport()
-                }
-            }
+            runOrConnectFirst(R.string.connect_handle_and_import) { startQrCodeImport() }
         }
         // With a device connecting, the connect dialog opens before the double-click check, and
         // the handler returns so the import dialog is not shown twice.
@@ -256,16 +231,8 @@
                 if (DoubleUtils.isFastDoubleClick()) return
 
                 KLog2.i("配置列表-点击了编辑")
-                if (!UtilsConfig.getInstance().checkHasDeviceConnecting()) {
+                runOrConnectFirst(R.string.connect_handle_and_add_new) {
                     viewModel?.startEditConfigAty(EnumTypeEditAddStatus.EDIT_LIST_STATUS.value, position)
-                } else {
-                    UtilsConfig.getInstance().showDeviceConnectDialog(
-                        requireActivity(),
-                        childFragmentManager,
-                        getString(R.string.connect_handle_and_add_new)
-                    ) {
-                        viewModel?.startEditConfigAty(EnumTypeEditAddStatus.EDIT_LIST_STATUS.value, position)
-                    }
                 }
             }
         })
@@ -281,6 +248,32 @@
 
         binding.recyclerMyConfig.adapter = mAdapter
         setRecyclerViewShow()
+    }
+
+    /**
+     * Runs the action at once when no device is connecting; otherwise opens the connect dialog,
+     * whose callback then runs it. Fast double clicks are left to the caller.
+     */
+    private fun runOrConnectFirst(tipRes: Int, action: () -> Unit) {
+        if (!UtilsConfig.getInstance().checkHasDeviceConnecting()) {
+            action()
+        } else {
+            showConnectDialog(tipRes, action = action)
+        }
+    }
+
+    /**
+     * Opens the connect dialog with the given prompt and runs the action from its callback. Called
+     * directly where the double-click check applies only when no device is connecting.
+     */
+    private fun showConnectDialog(
+        tipRes: Int,
+        manager: FragmentManager = childFragmentManager,
+        action: () -> Unit
+    ) {
+        UtilsConfig.getInstance().showDeviceConnectDialog(requireActivity(), manager, getString(tipRes)) {
+            action()
+        }
     }
 
     /**
@@ -500,11 +493,7 @@
                         } else {
                             // This branch gives showDeviceConnectDialog parentFragmentManager,
                             // while the item-click path uses childFragmentManager.
-                            UtilsConfig.getInstance().showDeviceConnectDialog(
-                                requireActivity(),
-                                parentFragmentManager,
-                                getString(R.string.connect_handle_and_edit)
-                            ) {
+                            showConnectDialog(R.string.connect_handle_and_edit, parentFragmentManager) {
                                 viewModel?.startEditConfigAty(EnumTypeEditAddStatus.EDIT_LIST_STATUS.value, position)
                             }
                         }
